The login popup closes whenever a finger is lifted above the login panel, wherever the press started. A press that lands on a part of the panel that does not handle it, then drags upward and lifts off, closes the popup even though the user never tapped outside. The outside check is also only right while the panel sits directly under the popup's root view; any wrapper around it shifts the boundary. The popup should close only for a real tap outside: one that both starts and ends above the panel, measured against where the panel actually appears.

The popup's root view, mMenuView, has an OnTouchListener that does one thing. On every event it looks up login_layout, reads its getTop() and compares it with the event's y. When the action is ACTION_UP and y is above that top, it calls dismiss(). It returns true for every event, so once mMenuView has taken an ACTION_DOWN, the whole gesture goes to this listener.

The first weakness is that only the release is examined. Where the press started is never recorded. The three login entries and the cancel row have click listeners, so a press on one of them is consumed by that child and never reaches this listener. A press on any part of the panel that does not consume touches is different. That is probably padding, a title, or the panel background. Such a press bubbles up to mMenuView, the listener returns true, and mMenuView owns the gesture. If the finger then slides upward and lifts above the panel, the release test passes and the popup closes.

Take the panel top at 400 in mMenuView coordinates. Press at y 450 on the panel, drag up and release at 250. Today 250 < 400 holds, so the popup dismisses. A press at 250 released at 260 also dismisses, and that one is a genuine outside tap. The two cases cannot be told apart because nothing about ACTION_DOWN is kept.

The second weakness is the boundary itself. getTop() is relative to the view's direct parent, not to mMenuView. The existing comment says the comparison is in mMenuView coordinates, and that holds only while login_layout is a direct child of the inflated root. That is probably the case today, but nothing enforces it. If login_layout sits inside a wrapper that is itself at 400, getTop() returns 0. A release at 250 then fails 250 < 0 and the popup no longer closes on an outside tap at all. Both weaknesses break the same behaviour, which is deciding whether a tap was outside the panel, so I fix them together.

For the press, I keep a boolean field, mDownAbovePanel. It is set on ACTION_DOWN to whether the press y is above the panel top. ACTION_UP dismisses only when that flag is set and the release y is also above the top, and then clears the flag. ACTION_CANCEL also clears it, so a gesture taken away by the system cannot leave a stale "started outside" state for the next one. Other actions such as ACTION_MOVE do nothing, as today. The listener still returns true for everything, which keeps the existing reason in the comment valid: mMenuView must claim the ACTION_DOWN to see the ACTION_UP at all.

The flag could live inside the anonymous OnTouchListener. I put it on the popup next to the other members because the class already keeps all its per-view state there, and the new helper for the panel top sits at class level too. It is private, so nothing outside the class changes.

For the boundary, I add a private getPanelTop(). It starts from login_layout's getTop() and walks up getParent(), adding each intermediate parent's getTop(), until it reaches mMenuView. For a direct child the loop never runs and the result equals the plain getTop() used today, so the current layout behaves the same. The loop guard checks that the parent is a View and stops at mMenuView. If the panel were somehow detached from mMenuView, the walk ends at the view root instead of looping or casting badly. This needs android.view.ViewParent, which is a new import.

I considered a simpler route: setOutsideTouchable, or relying on the popup's own outside-touch dismissal. The content view is full width with wrapped height, and the translucent background belongs to the popup, so the area above the panel is part of the window and not outside it. The window cannot tell that region apart from the panel. The check has to stay in the touch listener. I also considered comparing against the touched child with a hit test, but the existing rule is "above the panel's top" and callers rely on it. Keeping that geometry and only tightening when it applies is the smaller, safer change.

Nothing a caller sees changes, apart from which gestures close the popup. The constructor signature is the same. The cancel row still dismisses through its OnSingleClickListener. The three entries still route to the shared listener and still do not dismiss on their own. The callers construct the popup with an activity and an OnSingleClickListener and call dismiss() themselves, and they keep working as they do. The header comment describes dismissal as "a release above the login_layout panel", which becomes false, so it changes to a tap that starts and ends above the panel. The inline comment with the 400/250/450 example also has to describe the new rule.

With the new lines and the panel top at 400, a press at 250 released at 260 sets the flag on down, passes on up, and dismisses. A press at 450 released at 250 leaves the flag false, so nothing happens. With the panel at 0 inside a wrapper at 400, getPanelTop() returns 400. A press at 250 released at 260 now dismisses where it previously did not.

A test should pin down four things. A down and up both above the panel dismiss. A down inside with an up above does not. A cancel between a down above and a later up prevents dismissal. A panel nested one level deeper still uses its on-screen top as the boundary.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup with three login entries that all share the caller's click listener, which receives
- * the tapped view. The cancel row dismisses it, and so does a release above the login_layout
- * panel. Window setup matches the exit and share popups: full width, wrapped height, focusable,
+ * the tapped view. The cancel row dismisses it, and so does a tap that both starts and ends above
+ * the login_layout panel. Window setup matches the exit and share popups: full width, wrapped height, focusable,
  * bottom animation and a translucent dark background.
  */
 package com.taobao.tianxia.seller.view;
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 	private TextView mTaoBaoBtn;
 	private TextView mQQBtn;
 	private TextView mSinaLoginBtn;
+	// Whether the current gesture on mMenuView was pressed above the login_layout panel
+	private boolean mDownAbovePanel;
 
 	public LoginPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 
@@ -85,14 +88,26 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Compares the release y in mMenuView coordinates with the panel's top: with the
-				// panel at 400, a release at y 250 dismisses while one at 450 does not.
-				int height = mMenuView.findViewById(R.id.login_layout).getTop();
+				// Only a tap whose press and release both lie above the panel's top, in mMenuView
+				// coordinates, counts as outside: with the panel at 400, a press at y 250 released
+				// at 260 dismisses, while a press at 450 dragged up and released at 250 does not.
+				int top = getPanelTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownAbovePanel = y < top;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownAbovePanel && y < top) {
 						dismiss();
 					}
+					mDownAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownAbovePanel = false;
+					break;
+				default:
+					break;
 				}
 				// Consuming every event, ACTION_DOWN included, is needed for the ACTION_UP to be
 				// delivered to this listener.
@@ -101,4 +116,20 @@
 		});
 
 	}
+
+	/**
+	 * Top of the login_layout panel in mMenuView coordinates. getTop() is relative to the direct
+	 * parent only, so the tops of any parents between the panel and mMenuView are added in.
+	 */
+	private int getPanelTop() {
+		View panel = mMenuView.findViewById(R.id.login_layout);
+		int top = panel.getTop();
+		ViewParent parent = panel.getParent();
+		while (parent instanceof View && parent != mMenuView) {
+			View parentView = (View) parent;
+			top += parentView.getTop();
+			parent = parentView.getParent();
+		}
+		return top;
+	}
 }
